On the order debit card screen, tapping the account row when the customer has no eligible accounts opens a picker with nothing in it and no explanation. Show the information about which accounts are eligible instead. Behaviour when the eligible list is not available stays unchanged.

onAccountClick records the "Select Account" action and then always builds the intent for AccountsSelectionActivity. The accounts from viewModel.getEligibleAccounts() are wrapped in one AccountListState without anyone checking whether there are any. For a customer with no eligible accounts, the user is therefore sent to a picker that has nothing to offer, and this handler gives no hint as to why. The screen already has the right explanation: onAccountsEligibilityClick opens AccountEligibilityBottomSheet.

I want to read the eligible accounts before building the intent and show that sheet when the list is empty. Calling onAccountsEligibilityClick from the account handler would also work, but it would record "Accounts Eligible for New Card" for a row the user never tapped. A small private function that only shows the sheet lets both handlers share it while each keeps its own analytics. A new message would need new wording, whereas the sheet already covers the subject.

Null needs separate treatment. The present code passes a null list on as null, which probably means that the accounts are not loaded or could not be determined. Telling the user about eligibility at that point could suggest that none of their accounts qualify, so only a list that exists and is empty takes the new route. Reading the list once also means that the check and the intent extra use the same value.

With an empty list, the present handler launches the picker with AccountListState(emptyList()); the new one shows the sheet and returns before any launch. With a list of two accounts, both versions launch the picker with those two accounts, and with null both launch it with AccountListState(null). A test should pin down these three cases, and also that the empty case records "Select Account" only. The type returned by toList() should suit AccountListState as it does today, since the expression is only moved into a local value.

@@ -238,6 +238,14 @@
     }
 
     /**
+     * Explains which accounts can be used for a new card. Analytics are left to the callers, because
+     * the sheet is reached from more than one row.
+     */
+    private fun showAccountEligibility() {
+        AccountEligibilityBottomSheet.newInstance().show(parentFragmentManager, null)
+    }
+
+    /**
      * A new adapter is built each time the view is created, and its listener records analytics
      * before each navigation, except for call-us and submit.
      */
@@ -252,6 +260,12 @@
             override fun onAccountClick() {
                 AnalyticsTracker.getInstance()
                     .trackActionOnPage("Order Debit Card", "Order Debit Card", null, "Select Account")
+                val eligibleAccounts = viewModel.getEligibleAccounts()?.toList()
+                // An empty picker would be a dead end, so the eligibility rules are shown instead.
+                if (eligibleAccounts?.isEmpty() == true) {
+                    showAccountEligibility()
+                    return
+                }
                 val intent = Intent(requireActivity(), AccountsSelectionActivity::class.java).apply {
                     putExtra("FRAGMENT_TITLE", "Select Account")
                     putExtra("isDebitCardFlow", true)
@@ -259,7 +273,7 @@
                     // list; a null eligible list is passed into it as null.
                     putParcelableArrayListExtra(
                         "ACCOUNTS_MAP",
-                        arrayListOf(AccountListState(viewModel.getEligibleAccounts()?.toList()))
+                        arrayListOf(AccountListState(eligibleAccounts))
                     )
                 }
                 accountPickerLauncher.launch(intent)
@@ -276,7 +290,7 @@
             override fun onAccountsEligibilityClick() {
                 AnalyticsTracker.getInstance()
                     .trackActionOnPage("Order Debit Card", "Order Debit Card", null, "Accounts Eligible for New Card")
-                AccountEligibilityBottomSheet.newInstance().show(parentFragmentManager, null)
+                showAccountEligibility()
             }
         })
 
